Snackbars shown through SnackBarUtil can only display a message. When a screen says that something failed and should be tried again, the user has to find the way back to that operation alone, because the snackbar offers nothing to tap.

Let callers of both show and showWithView optionally offer one labelled button next to the message. Tapping it should run the caller's code once, even on a quick double tap, and close the snackbar. The label should use the same color as the message text. Calls that offer no button must compile and behave as they do today.

Both public entry points, show and showWithView, accept an activity, a message and a duration, and both obtain their Snackbar from the private init function. Nothing in those signatures lets a caller say what the user could do about the message. init styles the text view and the background and returns the snackbar, so it never gets as far as an action button, although Snackbar supports one through setAction.

The need follows from how the helper is used. LibraryFragment uses show to tell the user to check the internet connection, and CameraNfcReportFragment uses it for a try-later message. Both are moments where a button is more useful than text alone. A caller cannot add one afterwards either: neither function returns the Snackbar, and the anchor that show uses is a layout it adds itself. The option therefore has to go in through the parameters.

I want the label and the handler to travel together, so I introduce a small nested class Action with a label and an onClick function. Two separate nullable parameters would permit a label without a handler or a handler without a label, and init would then have to decide what each half means. With a single nullable action there are only two cases, a button or no button. Returning the Snackbar from show and leaving the rest to callers is the other obvious route, but show has already displayed it by then, and every screen would have to repeat the button's coloring.

The new parameter goes last in show and showWithView and defaults to null. Callers use both positional and named arguments, for instance LibraryFragment names duration and isHideShadow, so the existing parameter names and their order have to stay. In init I give the parameter no default, because both callers should pass it on explicitly. If one of them forgot it, the compiler would complain instead of the button silently going missing.

The button itself belongs at the end of init, after setBackgroundTint, where txtView is still in scope. Snackbar takes the action's color from the theme by default, and that color has no relation to bottom_nav_line, which is the tint here. I can't assume the two contrast well, so I pass txtView.textColors to setActionTextColor. The button is then as readable as the message, and no new color resource is needed.

Snackbar calls the click listener and then dismisses itself, so the handler doesn't have to close anything. The view does stay on screen while it animates out, though, and a quick second tap could reach the listener again. For a retry that would mean two requests. Disabling the button before calling onClick prevents this, and since each call to init makes a new snackbar, the disabled state never carries over to a later one. Dismissal through the action is an ordinary dismissal, so the anchor that show removes on dismissal, as the header comment says, should go away here too.

Take show(activity, "No connection", 0, false). Today it reaches init with the anchor, the activity, "No connection" and 0, and the result is a snackbar with centered text only. Afterwards init receives the same four values plus null, the block for the action is skipped, and setAction is never called. Now add Action("Retry") { reload() } as the last argument, which has no counterpart today. The snackbar then shows "Retry" in the message's color. The first tap disables the button, runs reload and closes the snackbar, and a second tap during the closing animation does nothing.

There are a few edge cases to consider. An empty label makes Snackbar hide its action button, which is a reasonable outcome and needs no check of mine. The message stays centered, but within the space the button leaves, so it sits slightly off the middle of the snackbar when an action is present. I accept that, since switching alignment would give the helper two different looks. The duration also remains the caller's choice, and a screen that wants the button to wait for the user can pass Snackbar.LENGTH_INDEFINITE.

A test should pin down that a call without an action leaves the button hidden, and that a call with one shows the given label in the message's text color. It should also click the button twice in a row and expect the handler to run exactly once and the snackbar to be dismissed. The same checks are worth running through showWithView, since it passes the action to init separately. The header comment describes what the two functions offer, so it should mention the optional action as well.

@@ -3,6 +3,8 @@
  * and side margins on the anchor view. show adds a temporary layout to the activity's content view
  * as the anchor and removes it on dismissal, optionally hiding a shadow view in the meantime.
  * showWithView anchors on a view the caller already has and adds no cleanup.
+ * Both take an optional action, shown as a button next to the message. Tapping it runs the
+ * caller's code once and dismisses the snackbar.
  */
 package ch.jalvivio.util
 
@@ -19,7 +21,16 @@
 
 object SnackBarUtil {
 
-    fun show(activity: Activity, msg: String, duration: Int, isHideShadow: Boolean) {
+    // The button a snackbar can offer: its label and the code to run when it is tapped.
+    class Action(val label: String, val onClick: () -> Unit)
+
+    fun show(
+        activity: Activity,
+        msg: String,
+        duration: Int,
+        isHideShadow: Boolean,
+        action: Action? = null
+    ) {
 
         // A fresh anchor layout per call, so each snackbar gets its own host, which the dismiss
         // callback below removes.
@@ -27,7 +38,7 @@
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
         container.addView(viewChild)
 
-        val snackbar: Snackbar = init(viewChild, activity, msg, duration)
+        val snackbar: Snackbar = init(viewChild, activity, msg, duration, action)
 
         if (isHideShadow) {
 
@@ -56,11 +67,23 @@
         snackbar.show()
     }
 
-    fun showWithView(view: View, activity: Activity, msg: String, duration: Int) {
-        init(view, activity, msg, duration).show()
+    fun showWithView(
+        view: View,
+        activity: Activity,
+        msg: String,
+        duration: Int,
+        action: Action? = null
+    ) {
+        init(view, activity, msg, duration, action).show()
     }
 
-    private fun init(view: View, activity: Activity, msg: String, duration: Int): Snackbar {
+    private fun init(
+        view: View,
+        activity: Activity,
+        msg: String,
+        duration: Int,
+        action: Action?
+    ): Snackbar {
 
         val snackbar = make(view, msg, duration)
         // Margins go on the anchor view passed in, so showWithView changes the caller's own view.
@@ -71,6 +94,18 @@
         snackbar.view.background = activity.resources.getDrawable(R.drawable._round_snackbar, null)
         snackbar.setBackgroundTint(ResourcesCompat.getColor(activity.resources, R.color.bottom_nav_line, null))
 
+        if (action != null) {
+            // Same color as the message, so the label stays readable on the tinted background.
+            snackbar.setActionTextColor(txtView.textColors)
+            // Snackbar dismisses itself after this listener has run.
+            snackbar.setAction(action.label) { button ->
+                // The button is still on screen during the exit animation, so a second tap is
+                // blocked here.
+                button.isEnabled = false
+                action.onClick()
+            }
+        }
+
         return snackbar
     }
 }
